The lock tracing on shared data structures is hard to use when a lock goes wrong. A timed lock failure names neither the modules holding the lock at that moment nor how long the caller waited. A release does not say whether a read or write lock was freed, or what is still held. A release by a module that owns nothing throws with no trace. The "core bug" warning only catches one kind of bookkeeping mismatch, and timed write requests announce their wait twice. These traces should be complete enough to diagnose stuck or contended locks.

Every trace in the handle goes through the EventDisp taken from the core, and only when that is not null. On entry, getLock prints who is asking, what lock type, how it waits, and the current holders from formModuleList. After that, the messages get thinner. When a timed request gives up, it prints only "But X failed to obtain READ lock on ..." or the WRITE form. The holder list printed on entry may be stale by then, because wait() releases the monitor. Other modules can come and go during the wait, so at the moment of failure the log does not show who is blocking.

The release path is thinner again. removeLock prints "X releasing lock on ..." and nothing more. It never says whether it decremented _nReaders or _nWriters, or whether anything is still held afterwards. If the module is not in _moduleList, the InvalidDSOwnerXcp is thrown with nothing in the trace. DSContainer passes that release straight through from its callers, so a misbehaving module leaves no sign in the event output of what state the handle was in.

The existing sanity check is narrow. It only fires when a reader or writer count is positive and formModuleList returns "NO MODULES". The real invariant is stronger. addReader and addWriter each append one entry and bump one counter, and removeLock removes one entry and decrements one counter. So the list size must always equal _nReaders plus _nWriters, and readers and writers must never both be positive. A list with leftover entries and zero counts, or one entry too many, passes the current check silently.

I also want to drop one message. For a timed WRITE request, the generic entry message already says "waiting a maximum of N ms. for WRITE lock on ...". Then the mode-1 branch prints "waiting a maximum of N millisecs for WRITE lock." a second time. The read branch has no such line, so removing it makes both modes trace the same way.

I plan two small private helpers next to formModuleList. formLockState returns the owner list followed by the counts in brackets, for example "M1 [0 reader(s), 1 writer(s)]". reportInconsistency does nothing when ed is null. Otherwise it prints a "THIS IS A CORE BUG!!!" line when the list size differs from the sum of the counters, and another when both counters are positive. Both helpers are private and only called from synchronized methods, so they read a consistent state without extra locking. I keep formModuleList untouched. It is still the source of the "NO MODULES" text, and the counts are simply appended to it.

I considered changing formModuleList itself to add the counts. But it is also the piece that yields the plain owner list, and a separate formatter keeps that intact. I also considered putting holder details into the immediate-failure messages. There the monitor is never released between the entry trace and the failure, so the holders printed on entry are still exact, and repeating them adds nothing. The timed branches are where the state can drift, so those are the ones that gain "after E ms., still held by ...". E is measured from startTime, which is already in scope there.

In the entry block, the "currently locked by" line now uses formLockState. The old st.equals("NO MODULES") test is replaced by a reportInconsistency call that runs whether or not the handle is currently locked. Anything the old test caught is still caught: positive counts with an empty list means size 0 against a positive sum. The comment there has to change to describe the wider check. In removeLock, a missing owner first prints "But X holds no lock on ..., which is held by ..." and then throws exactly as before. After the decrement, the branch records "READ" or "WRITE". It then prints either "still held by ..." or "which is now not locked", and runs the consistency check. The decrement logic and its comment are unchanged.

Take an example: M1 holds a write lock and M2 asks for a READ lock with timeout 500. Today, after the wait, the log ends with "But M2 failed to obtain READ lock on 1234 (Foo)". With the new lines it reads "But M2 failed to obtain READ lock on 1234 (Foo) after E ms., still held by M1 [0 reader(s), 1 writer(s)]". E is at least 500, because the loop only gives up once the elapsed time reaches the timeout while a writer is still present. When M1 then releases, the trace gains "M1 released WRITE lock on 1234 (Foo), which is now not locked".

Edge cases are few. lockType is only set when ed is non-null, and every new message is guarded by the same null check, so no "null" text appears. None of the exceptions, return values, counter updates or notifyAll calls move. What DSContainer and CoreImp get from getLock, removeLock and moduleHasWriteLock is unchanged. With no EventDisp, behaviour is identical to today.

A test should install a capturing EventDisp. It should check that a timed read blocked by a writer logs the holder and counts. It should check that a release reports the right lock type and the remaining state, and that releasing from a non-owner logs before throwing InvalidDSOwnerXcp. It should also corrupt the state, for instance by calling addReader and addWriter once each, and confirm that a bug line appears then, and that no bug line appears while the list and counters agree.

@@ -63,13 +63,12 @@
 		   	// if any.
 		   	if( readLocked() ||  writeLocked() )
 		   	{
-				String st = formModuleList();
-				ed.printMsg("which is currently locked by " + st);
-				// Locked counters with an empty owner list mean the counts and the list disagree.
-				if( st.equals("NO MODULES" ))
-					ed.printMsg("THIS IS A CORE BUG!!!");
+				ed.printMsg("which is currently locked by " + formLockState());
 			}
 			else ed.printMsg("which is currently not locked");
+			// Counters that disagree with the owner list, or readers and writers
+			// holding the lock together, mean the bookkeeping is broken.
+			reportInconsistency(ed);
 		}
 
 		
@@ -147,7 +146,8 @@
 				{ 
 					notifyAll(); 
 					if( ed != null )
-						ed.printMsg("But " + module.getName() + " failed to obtain " + lockType + objectCode);
+						ed.printMsg("But " + module.getName() + " failed to obtain " + lockType + objectCode
+							+ " after " + (System.currentTimeMillis() - startTime) + " ms., still held by " + formLockState());
 					throw new DSLockFailedXcp();
 				}
 				else
@@ -155,9 +155,6 @@
 			}
 		  	else
 			if(mode == 1){ 
-
-				if( ed != null )
-					ed.printMsg(module.getName() + " waiting a maximum of " + timeout + " millisecs for WRITE lock.");
 
 				while(readOrWriteLocked())
 				{
@@ -170,7 +167,8 @@
 				if( readOrWriteLocked()) 
 				{
 					if( ed != null )
-						ed.printMsg("But " + module.getName() + " failed to obtain " + lockType + objectCode);
+						ed.printMsg("But " + module.getName() + " failed to obtain " + lockType + objectCode
+							+ " after " + (System.currentTimeMillis() - startTime) + " ms., still held by " + formLockState());
 					notifyAll();
 					throw new DSLockFailedXcp();
 				}
@@ -297,6 +295,8 @@
 		}
 		
 		// if i == list size then there is no match.
+		if( i == listSize && ed != null )
+			ed.printMsg("But " + module.getName() + " holds no lock on " + objectCode + ", which is held by " + formLockState());
 		if( i == listSize )
 			throw new InvalidDSOwnerXcp("Module " 
                                    + module.getName() + " does not have a lock on Data Structure " 
@@ -304,8 +304,26 @@
 		
 		// Readers and writers never coexist, so while readers hold the lock the release must
 		// belong to a reader.
-		if(readLocked()) _nReaders--;
-        else    _nWriters--;
+		String released;
+		if(readLocked())
+		{
+			_nReaders--;
+			released = "READ";
+		}
+		else
+		{
+			_nWriters--;
+			released = "WRITE";
+		}
+
+		if( ed != null )
+		{
+			if( readOrWriteLocked() )
+				ed.printMsg(module.getName() + " released " + released + " lock on " + objectCode + ", still held by " + formLockState());
+			else
+				ed.printMsg(module.getName() + " released " + released + " lock on " + objectCode + ", which is now not locked");
+			reportInconsistency(ed);
+		}
 
         notifyAll();
     }//End of Remove Module 
@@ -333,6 +351,34 @@
 				retStr+= ", " + m.getName();
 		}
 		return retStr;
+	}
+
+
+	/**
+	* Form a string of the modules that currently have a lock
+	* on this DS together with the reader and writer counts
+	*/
+	private String formLockState()
+	{
+		return formModuleList() + " [" + _nReaders + " reader(s), " + _nWriters + " writer(s)]";
+	}
+
+
+	/**
+	* Report when the owner list and the reader and writer
+	* counters no longer agree
+	*/
+	private void reportInconsistency(EventDisp ed)
+	{
+		if( ed == null )
+			return;
+
+		int listSize =  _moduleList.size();
+		if( listSize != _nReaders + _nWriters )
+			ed.printMsg("THIS IS A CORE BUG!!! " + listSize + " owner(s) listed for "
+				+ _nReaders + " reader(s) and " + _nWriters + " writer(s)");
+		if( _nReaders > 0 && _nWriters > 0 )
+			ed.printMsg("THIS IS A CORE BUG!!! readers and writers hold the lock together");
 	}
 
 
